The member and owner checks in this class are hard to follow and easy to break. The instance checks and the static ones each repeat the steps from a user id to its user. Several reuse one Optional variable for the owner and then for a yes/no answer, and the visibility rule is a nested negation. A correction made in one copy can easily miss the others. Rewrite these checks so that resolving a user and reading the bot flag are each written once and every rule reads directly. All public signatures, results and evaluation order between group checks must stay as they are.

The checks I am looking at all begin with the same question: given a user id, is there a member, and does that member carry a user? isEnabledFor and isUserEnabled each build a MemberId by hand from MemberIdType.USER and a UserContextId, call findMember on the store, test the member for null and then open its Optional. getEntityState and matchesOwner do the same walk with MemberId.ofUser. The static isEnabledForName and findEntity do it again, with a supplied function in place of the store. That makes six copies of one short procedure, and they already differ in shape.

The second weakness is how Optional is used. In isHidden and shouldPrefetch the variable owner starts as an Optional holding a user id and, if the owner is present, is reassigned to an Optional holding a Boolean. The orElse after it therefore reads something other than what the name says. findEntity does the same with user, which turns from an Optional of User2 into one of the agent profile. Raw types mean the compiler gives no help if somebody uses the variable on the wrong side of the reassignment.

The owner step is also indirect. Both group checks build a DispatchingFunction32 around this, read its target field back, cast it to PrefetchController and call the method on it. The object is never applied as a function in those lines; it only carries a reference the method already has. A plain call to isEnabledFor or isUserEnabled on the current instance does the same job.

The third weakness is isVisible. It tests the negation of two of its true cases, nests the third inside, returns a still-false z from the middle and otherwise falls through to true. Working it out, the answer is true for a profile whose account state is not ENABLED, or for bot info whose status is not ENABLED when the user is either an agent or has the bot flag set. The flag can only be true when bot info is present, so both bot cases share the same status test.

I want four small private pieces for the member side: one that builds the hand-made key, one that takes a member to its user or null, and two that look a user up, through the store or through a supplied function. Null stands for "no member" and "member without a user" alike. That loses nothing, because every one of these checks already gives the same answer for both. Each public check then becomes one lookup followed by its own rule.

An alternative is to make the instance methods call the static ones by wrapping the store in a Function. I decide against it. matchesOwner and getEntityState have no static twin, and the wrapping would add an object per call only to hide a cast. Sharing the step from member to user gives the same protection against drift with less machinery.

There is one difference I deliberately keep. getEntityState and matchesOwner use MemberId.ofUser, while the others call the constructor. The two probably produce equal keys, but that still has to be checked, and a lookup that silently misses would change answers. So the instance lookup takes a MemberId and each caller supplies the form it uses today. Merging the two forms can follow once their equality is confirmed.

Null ids need the same care. isEnabledFor, isUserEnabled and findEntity call userId.getClass() before they look anything up, so a null id throws NullPointerException. I move that call into the key builder, which all three go through, and the exception still comes before the lookup. isEnabledForName gains the call too, but it tests the name for null first and passes the result of UserId.forAgent, which is probably never null.

For the group checks I keep the order exactly. isHidden asks the memberships predicate, then whether the owner is an agent, then the name users with FilterPredicate15(10), then isEnabledFor on the owner, and last the name users with SwitchPredicate7(this, 6). Written as successive returns, each later step still runs only when the earlier ones fail, so no extra member lookup is made. shouldPrefetch likewise asks the owner first and the name users second. The presence test on nameUsers, spelled out three times across the two methods, moves into one helper that takes a predicate and gives false when there is no list; this needs the Predicate import.

Take a group with no matching membership, no owner and no name users. Today isHidden gets an empty ownerIsAgent, whose orElse gives false, passes the nameUsers test because the list is absent, leaves owner empty, reads false from it and sets z to false. Under the new lines ownerId is null, so both owner steps are skipped, both name-user steps give false, and the result is false again. If the owner is an agent instead, the present code never enters the inner block and returns true; the new code returns true at the second step.

For isVisible, take an ordinary user with no agent profile whose bot flag is true and whose status is ENABLED. Today both outer conditions hold, the inner test succeeds on the status, and z comes back false. In the new form the profile test fails and the status test fails, so the answer is false. Change the status to anything else and the present code skips the early return and gives true, while the new code passes the status test, finds the user is not an agent, reads the flag and also gives true. One small difference is that getUserId is now asked only when the bot status matters, which is harmless for what should be a plain accessor.

The flag itself has three ways to be false: bot info is absent, the value is null, or the value is false. Today Optional.ofNullable and orElse(Boolean.FALSE) cover these in both isEnabledFor and isVisible. Comparing with Boolean.TRUE.equals after a presence check covers the same three without another Optional, and it stands in one helper that both rules use.

Some comments have to move with the code. The one on isUserEnabled says a missing user gives false without calling isVisible, which stops being true, since null now goes through and isVisible answers false for it. The one on findEntity describes the rebinding that disappears. The class comment says the static helpers repeat the checks, which is the very thing being cured. Callers are unaffected: the home data code asks isHidden and shouldPrefetch per group, and the thread snippet code passes isEnabledForName a name that may be null, so those signatures and the false for a null name must hold.

A test should fix the answers as a table. For isVisible I would cross agent or not, flag true, false, null or absent, status ENABLED or not, and profile present or not with both account states, plus a null user. For the lookups I would cover a missing member, a member without a user and a full one, through both the store and a function, and assert that a null id throws before the lookup is touched. For isHidden, a counting member lookup can show that an agent owner returns true without any lookup from the owner step, which pins the order as well as the result.

@@ -5,7 +5,8 @@
  * table-scoped transactions. Prefetched-entity deletes and upserts build their storage dispatch
  * under a per-instance lock. Item lookups start tasks on an executor and combine them. Other
  * methods pick a per-client metric service or judge group and member visibility from a member
- * lookup. Static helpers repeat the member checks against a caller-supplied lookup function.
+ * lookup. Static helpers apply the same member rules to users found through a caller-supplied
+ * lookup function.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Shared holder whose five slots take a different meaning depending on the constructor used.
@@ -250,13 +252,7 @@
      * Returns null both when no member exists for the user and when the member's user is absent.
      */
     public final User2 getEntityState(UserId userId) {
-        MemberId memberId = MemberId.ofUser(userId);
-        Logger3 logger3 = (Logger3) this.store;
-        GroupMember2 member = logger3.findMember(memberId);
-        if (member != null) {
-            return (User2) member.user.orElse(null);
-        }
-        return null;
+        return findUser(MemberId.ofUser(userId));
     }
 
     public final String getDescription(Group4 room) {
@@ -284,27 +280,8 @@
      * absent user gives false.
      */
     public final boolean isEnabledFor(UserId userId) {
-        MemberIdType memberIdType = MemberIdType.USER;
-        userId.getClass();
-        UserContextId contextId = new UserContextId(userId, null);
-        MemberId memberId = new MemberId(memberIdType, contextId, null);
-        GroupMember2 member = ((Logger3) this.store).findMember(memberId);
-        boolean z = false;
-        if (member != null) {
-            Optional user = member.user;
-            if (user.isPresent()) {
-                User2 user2 = (User2) user.get();
-                if (user2.a2AgentProfile == null) {
-                    Optional botInfo = user2.botInfo;
-                    // Absent bot info, or a null flag value, falls back to false through orElse.
-                    if (!(Boolean) (true == botInfo.isPresent() ? Optional.ofNullable(ComposeUtils.getFlagValue(botInfo.get())) : botInfo).orElse(Boolean.FALSE)) {
-                        return z;
-                    }
-                }
-                z = true;
-            }
-        }
-        return z;
+        User2 user = findUser(memberIdFor(userId));
+        return user != null && (user.a2AgentProfile != null || hasBotFlag(user));
     }
 
     /**
@@ -312,20 +289,10 @@
      * profile's owner id equals userId2's id.
      */
     public final boolean matchesOwner(UserId userId, UserId userId2) {
-        MemberId memberId = MemberId.ofUser(userId);
-        Logger3 logger3 = (Logger3) this.store;
-        GroupMember2 member = logger3.findMember(memberId);
-        if (member != null) {
-            Optional user = member.user;
-            if (user.isPresent()) {
-                A2AgentProfile a2AgentProfile = ((User2) user.get()).a2AgentProfile;
-                if (a2AgentProfile != null) {
-                    String id = userId2.id;
-                    return a2AgentProfile.ownerGaiaId.equals(id);
-                }
-            }
-        }
-        return false;
+        User2 user = findUser(MemberId.ofUser(userId));
+        return user != null
+                && user.a2AgentProfile != null
+                && user.a2AgentProfile.ownerGaiaId.equals(userId2.id);
     }
 
     /**
@@ -344,33 +311,22 @@
      * single hit gives true.
      */
     public final boolean isHidden(Group4 group4) {
-        boolean anyMatch = Collection$_EL.stream(group4.memberships).anyMatch(new FilterPredicate15(11));
-        boolean z = true;
-        if (!anyMatch) {
-            Optional owner = group4.owner;
-            Optional ownerIsAgent = true != owner.isPresent() ? owner
-                    : Optional.ofNullable(Boolean.valueOf(((UserId) owner.get()).isAgent()));
-            Boolean bool = Boolean.FALSE;
-            if (!(Boolean) ownerIsAgent.orElse(bool)) {
-                Optional nameUsers = group4.nameUsers;
-                if (!nameUsers.isPresent() || !Collection$_EL.stream(((NamedUserList) nameUsers.get()).nameUserIds).anyMatch(new FilterPredicate15(10))) {
-                    DispatchingFunction32 enabledCheck = new DispatchingFunction32(this, 2);
-                    // owner is rebound to an Optional of the isEnabledFor result, so the orElse
-                    // below reads that boolean, and an absent owner counts as false.
-                    if (true == owner.isPresent()) {
-                        Object o = owner.get();
-                        Object target = enabledCheck.target;
-                        UserId ownerId = (UserId) o;
-                        owner = Optional.ofNullable(((PrefetchController) target).isEnabledFor(ownerId));
-                    }
-                    if (!(Boolean) owner.orElse(bool) && (!nameUsers.isPresent()
-                            || !Collection$_EL.stream(((NamedUserList) nameUsers.get()).nameUserIds).anyMatch(new SwitchPredicate7(this, 6)))) {
-                        z = false;
-                    }
-                }
-            }
-        }
-        return z;
+        if (Collection$_EL.stream(group4.memberships).anyMatch(new FilterPredicate15(11))) {
+            return true;
+        }
+        // Null when the group has no owner, which skips both owner checks.
+        UserId ownerId = (UserId) group4.owner.orElse(null);
+        if (ownerId != null && ownerId.isAgent()) {
+            return true;
+        }
+        if (anyNameUser(group4, new FilterPredicate15(10))) {
+            return true;
+        }
+        // The checks that need a member lookup come last.
+        if (ownerId != null && isEnabledFor(ownerId)) {
+            return true;
+        }
+        return anyNameUser(group4, new SwitchPredicate7(this, 6));
     }
 
     /**
@@ -378,41 +334,19 @@
      * SwitchPredicate7(5). An absent owner with no matching name users gives false.
      */
     public final boolean shouldPrefetch(Group4 group4) {
-        boolean z = false;
-        DispatchingFunction32 enabledCheck = new DispatchingFunction32(this, 0);
-        Optional owner = group4.owner;
-        if (true == owner.isPresent()) {
-            Object o = owner.get();
-            Object target = enabledCheck.target;
-            UserId ownerId = (UserId) o;
-            owner = Optional.ofNullable(((PrefetchController) target).isUserEnabled(ownerId));
-        }
-        if (!(Boolean) owner.orElse(Boolean.FALSE)) {
-            Optional nameUsers = group4.nameUsers;
-            if (!nameUsers.isPresent() || !Collection$_EL.stream(((NamedUserList) nameUsers.get()).nameUserIds).anyMatch(new SwitchPredicate7(this, 5))) {
-                return z;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Defers to isVisible on the member's user. A missing member or an empty user gives false
-     * without calling it.
+        UserId ownerId = (UserId) group4.owner.orElse(null);
+        if (ownerId != null && isUserEnabled(ownerId)) {
+            return true;
+        }
+        return anyNameUser(group4, new SwitchPredicate7(this, 5));
+    }
+
+    /**
+     * Defers to isVisible on the member's user. A missing member or an empty user reaches it as
+     * null, which gives false.
      */
     public final boolean isUserEnabled(UserId userId) {
-        MemberIdType memberIdType = MemberIdType.USER;
-        userId.getClass();
-        UserContextId contextId = new UserContextId(userId, null);
-        MemberId memberId = new MemberId(memberIdType, contextId, null);
-        GroupMember2 member = ((Logger3) this.store).findMember(memberId);
-        if (member != null) {
-            Optional user = member.user;
-            if (!user.isEmpty()) {
-                return isVisible((User2) user.orElse(null));
-            }
-        }
-        return false;
+        return isVisible(findUser(memberIdFor(userId)));
     }
 
     /**
@@ -435,16 +369,7 @@
      * user must pass isVisible.
      */
     public static boolean isEnabledForName(String str, Function function) {
-        boolean z = false;
-        if (str != null) {
-            UserId userId = UserId.forAgent(str);
-            GroupMember2 member = (GroupMember2) function.apply(
-                    new MemberId(MemberIdType.USER, new UserContextId(userId, null), null));
-            if (member != null && isVisible((User2) member.user.orElse(null))) {
-                z = true;
-            }
-        }
-        return z;
+        return str != null && isVisible(findUser(UserId.forAgent(str), function));
     }
 
     public PrefetchController() {
@@ -537,23 +462,14 @@
 
     /**
      * Returns the user's agent profile converted by toProto. A missing member, an absent user or a
-     * null profile gives null. user is rebound from the User2 optional to the profile optional
-     * before conversion.
+     * null profile gives null.
      */
     public static NamedValue3 findEntity(UserId userId, Function function) {
-        MemberIdType memberIdType = MemberIdType.USER;
-        userId.getClass();
-        NamedValue3 entity = null;
-        UserContextId contextId = new UserContextId(userId, null);
-        GroupMember2 member = (GroupMember2) function.apply(new MemberId(memberIdType, contextId, null));
-        if (member != null) {
-            Optional user = member.user;
-            if (true == user.isPresent()) {
-                user = Optional.ofNullable(((User2) user.get()).a2AgentProfile);
-            }
-            entity = (NamedValue3) (true == user.isPresent() ? Optional.ofNullable(((A2AgentProfile) user.get()).toProto()) : user).orElse(null);
-        }
-        return entity;
+        User2 user = findUser(userId, function);
+        if (user == null || user.a2AgentProfile == null) {
+            return null;
+        }
+        return (NamedValue3) user.a2AgentProfile.toProto();
     }
 
     /**
@@ -563,20 +479,54 @@
      * give false.
      */
     public static boolean isVisible(User2 user2) {
-        boolean z = false;
-        if (user2 != null) {
-            Optional botInfo;
-            if ((!user2.getUserId().isAgent() || !(botInfo = user2.botInfo).isPresent() || ((BotInfo) botInfo.get()).status == BotStatus.ENABLED)
-                    && (user2.a2AgentProfile == null || user2.userAccountState == AccountStatus.ENABLED)) {
-                Optional botInfo2 = user2.botInfo;
-                if (!(Boolean) (true != botInfo2.isPresent() ? botInfo2 : Optional.ofNullable(ComposeUtils.getFlagValue(botInfo2.get()))).orElse(Boolean.FALSE)
-                        || ((BotInfo) botInfo2.get()).status == BotStatus.ENABLED) {
-                    return z;
-                }
-            }
-            z = true;
-        }
-        return z;
+        if (user2 == null) {
+            return false;
+        }
+        if (user2.a2AgentProfile != null && user2.userAccountState != AccountStatus.ENABLED) {
+            return true;
+        }
+        // Both remaining cases need bot info whose status is not ENABLED.
+        return hasNonEnabledBot(user2) && (user2.getUserId().isAgent() || hasBotFlag(user2));
+    }
+
+    /** True when bot info is present and its status is anything but ENABLED. */
+    private static boolean hasNonEnabledBot(User2 user2) {
+        Optional botInfo = user2.botInfo;
+        return botInfo.isPresent() && ((BotInfo) botInfo.get()).status != BotStatus.ENABLED;
+    }
+
+    /** Reads the bot info flag. Absent bot info or a null flag value counts as false. */
+    private static boolean hasBotFlag(User2 user2) {
+        Optional botInfo = user2.botInfo;
+        return botInfo.isPresent() && Boolean.TRUE.equals(ComposeUtils.getFlagValue(botInfo.get()));
+    }
+
+    /** Builds the member key of a user. A null id throws NullPointerException. */
+    private static MemberId memberIdFor(UserId userId) {
+        userId.getClass();
+        return new MemberId(MemberIdType.USER, new UserContextId(userId, null), null);
+    }
+
+    /** Gives null both for a null member and for a member whose user is absent. */
+    private static User2 userOf(GroupMember2 member) {
+        return member == null ? null : (User2) member.user.orElse(null);
+    }
+
+    /** Resolves a user through the member lookup in store, or null as described at userOf. */
+    private User2 findUser(MemberId memberId) {
+        return userOf(((Logger3) this.store).findMember(memberId));
+    }
+
+    /** Resolves a user through a caller-supplied lookup from MemberId to GroupMember2. */
+    private static User2 findUser(UserId userId, Function function) {
+        return userOf((GroupMember2) function.apply(memberIdFor(userId)));
+    }
+
+    /** True when some name user passes the check. A group without name users gives false. */
+    private static boolean anyNameUser(Group4 group4, Predicate check) {
+        Optional nameUsers = group4.nameUsers;
+        return nameUsers.isPresent()
+                && Collection$_EL.stream(((NamedUserList) nameUsers.get()).nameUserIds).anyMatch(check);
     }
 
     /**
